Some login replies leave the sign-in screen without an answer. When the server refuses the account, or accepts it but sends no usable data, the listener hears only that the request is no longer running, never that the login failed. A late reply to a superseded login also switches off the progress state while the newer login is still running.

Every login that gets a reply should end in one success or failure report, with the progress state following only the latest login. A refusal without a usable server text, or a reply without usable data, should show the existing data error message.

The listener contract has two calls: `onRequestFinished` for the outcome and `onBindRequesting` for the progress state. `NotifyHttpFinish` is where a reply becomes those calls, and at present it does so unevenly. A bad status or an empty body leads to `onRequestFinished(false, null)`, and a good reply with a data map leads to `onRequestFinished(true, ...)`. Several replies in between lead to no finish call at all.

The first silent case is the most ordinary failure a login has. When `errno` is anything other than the string "0", the code goes into the branch that looks up `error` and shows it as a toast, and nothing tells the listener that the login failed. If `error` is missing or not a string, even the toast is skipped, so the user sees the progress state vanish and nothing else.

The second silent case sits in the success branch. With `errno` equal to "0" but `data` missing or not a map, the inner condition fails and neither a toast nor a finish call follows. A valid reply that is not a map at all falls through in the same way, because the type test is folded into the same condition as the listener check.

The progress problem comes from where `onBindRequesting(false)` stands. It runs after the id comparison, not inside it, so it fires for every reply whatever its id. The existing comment presents this as intended, so that progress is cleared even when the reply is ignored. But an old id means a newer login has taken over, and that newer login has its own progress state, which the stale reply then clears too early.

Take two logins in a row, the first with id 7 and the second with id 8. If the reply to 7 still arrives, the present lines skip the outcome handling because 7 is not 8, then call `onBindRequesting(false)` while 8 is under way. Under the new lines the method returns at once for 7, and only the reply to 8 reports an outcome and clears the progress.

Now take a reply with status 200 and the content `errno` "1" and `error` "wrong password". Today the toast shows that text and the listener gets only `onBindRequesting(false)`. With the new code the same toast appears with the same 500 argument, then `onRequestFinished(false, null)` is called, then `onBindRequesting(false)`. For `errno` "0" with no `data`, today's result is progress off and nothing more; the new result is the data error toast, a failed finish and progress off.

I want a single path to the listener, since the gaps exist because each branch decides for itself whether to call it. `takeSignInfo` therefore returns either the data map or null, and shows the reason before it returns null. `NotifyHttpFinish` then makes one finish call, with success meaning that a map is there. Adding a failure call to each silent branch would also work, but the next branch somebody writes could forget it again.

Another way would be to give `OnSuperCallBindActionListener` a further method that carries the server's message. I decide against it: `SuperCallBindView` implements that interface and would have to change with it, while `onRequestFinished(false, null)` is already how a failed request is reported. The view probably treats a refusal sensibly through the same call, though it still has to be checked that it does not add a second message of its own on top of the toast.

A success without data has to count as a failure. Passing true with a null map would fit the signature, but a listener told of success has every reason to read the map, and today it never gets true without one. The data error text from `R.string.http_data_error` describes this situation well enough, so no new string resource is needed. A refusal whose `error` is absent, not a string or blank gets the same text, where a blank string today produces an empty toast.

The id itself needs some care. `requestLogin` passes `requestId` to `cancelHttpRequest` while the field still holds the old value, so a notification arriving between that call and the assignment from `sendFormPost` still looks current. Now that every current reply produces a finish call, that window matters more. Clearing the field to `NO_REQUEST` before cancelling closes it for the old login. The constant is 0, the value the field already starts with and therefore the value already passed to `cancelHttpRequest` on a first login.

The same clearing happens once a reply is accepted, before the listener is called. A repeated notification for a finished id is then ignored, so the outcome is reported once. It also covers a listener that starts another login from inside `onRequestFinished`: afterwards `requestId` holds the new id, and `onBindRequesting(false)` is skipped because the progress state already belongs to the new login. This assumes that the HTTP layer does not hand out 0 as a real id, which is probably so but deserves a look.

Release keeps its meaning. With a null context `isResponseValid` still rejects the reply before any toast, and `showDataError` and the server text each check the context as well, because the view may go away between the validation and the message. The listener field is read again before the second call, since a finish callback may lead the view to call `release`. One small difference is that a refusal text no longer depends on a listener being set; the view sets itself as listener right after creating the service, so it should not notice.

What stays as it is also matters. Only the exact string "0" counts as success, so a numeric `errno` remains a refusal, though it now ends in a visible failure. A non-200 status still goes through the existing check, including its silence while offline, and still ends in `onRequestFinished(false, null)`. The data map is handed over as it comes, with the same unchecked cast, and the finish call still comes before the progress call.

A test should use a recording listener and feed `NotifyHttpFinish` directly. It should pin down that a refusal, a success without `data` and a non-map body each give exactly one failed finish followed by one progress-off call, and that a full success hands over the data map. It should also check that a reply with an old id gives no calls, that a second notification for the same id gives none, and that a login started inside the finish callback keeps its progress state.

@@ -2,9 +2,10 @@
  * Sends an account and password as a form POST to the sign-info page URL and turns the
  * asynchronous reply into callbacks on one listener. requestLogin cancels any earlier request,
  * sends a new one and reports requesting=true. The HTTP layer calls onParse to turn the JSON body
- * into a map, then NotifyHttpFinish. That method checks status and content, passes the data map on
- * when errno is "0", shows a toast with the server error otherwise, and then reports
- * requesting=false. release drops the context and listener, so later replies cause no toasts or
+ * into a map, then NotifyHttpFinish. That method ignores replies to superseded requests, checks
+ * status and content, and passes the data map on when errno is "0". Any other reply is reported as
+ * a failed login, with a toast giving the reason unless the network is down. After the outcome it
+ * reports requesting=false. release drops the context and listener, so later replies cause no toasts or
  * callbacks.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
@@ -32,6 +33,11 @@
  */
 public class SuperCallBindService implements IHttpNofity {
 
+    /**
+     * Value of requestId while no login is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+
     private Context context;//上下文
 
     /**
@@ -40,10 +46,10 @@
     private String signInfoUrl = null;// 信号登录信息URL
 
     /**
-     * Id of the latest request; only a reply with this index is processed, and requestLogin
-     * cancels it before sending another.
-     */
-    private int requestId = 0;// http请求id
+     * Id of the login waiting for its reply, or NO_REQUEST. Only a reply with this index is
+     * processed, and requestLogin cancels it before sending another.
+     */
+    private int requestId = NO_REQUEST;// http请求id
 
     private OnSuperCallBindActionListener listener;// 登录操作回调（成功、失败、进行中）
 
@@ -54,6 +60,7 @@
 
     /**
      * 登录请求结果验证
+     * A reply that passes is always a map; for one that fails the toast is already requested.
      */
     private boolean isResponseValid(Object ret, int nStatusCode) {
         // After release the context is null, so every reply counts as invalid and no toast is
@@ -68,48 +75,66 @@
                 ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_request_error), 0);
             }
             return false;
-        } else if (ret == null || ret.toString().equals("")) {
+        } else if (!(ret instanceof Map<?, ?>)) {
+            // Null, empty and non-map replies all count as a data error.
+            showDataError();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
+        // An old id belongs to a superseded login; the progress state is no longer its to clear.
+        if (nIndex != requestId) {
+            return;
+        }
+        // Cleared before the callbacks, so a repeated notification is ignored.
+        requestId = NO_REQUEST;
+        Map<String, String> signInfo = null;
+        if (isResponseValid(ret, nStatusCode)) {
+            signInfo = takeSignInfo((Map<?, ?>) ret);
+        }
+        if (listener != null) {
+            listener.onRequestFinished(signInfo != null, signInfo);
+        }
+        // The listener may have released this service or started another login meanwhile; a new
+        // login keeps its own progress state.
+        if (listener != null && requestId == NO_REQUEST) {
+            listener.onBindRequesting(false);
+        }
+    }
+
+    /**
+     * Returns the data map of a successful login. For any other reply it shows the reason and
+     * returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> takeSignInfo(Map<?, ?> reply) {
+        // Only the exact string "0" counts as success.
+        if ("0".equals(reply.get("errno"))) { //登录成功
+            Object data = reply.get("data");
+            if (data instanceof Map<?, ?>) {
+                return (Map<String, String>) data;
+            }
+            // Without a data map the listener has nothing to sign in with.
+            showDataError();
+            return null;
+        }
+        Object message = reply.get("error");
+        if (message instanceof String && !((String) message).trim().equals("")) {
+            if (context != null) {
+                ToastUtil.showTextToastOnMain(context, (String) message, 500);
+            }
+        } else {
+            showDataError();
+        }
+        return null;
+    }
+
+    private void showDataError() {
+        if (context != null) {
             ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.http_data_error), 0);
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
-        if (nIndex == requestId) {
-            if (isResponseValid(ret, nStatusCode)) {
-                // A valid reply that is not a map produces no listener callback.
-                if (listener != null && ret != null && ret instanceof Map<?, ?>) {
-                    Map<?, ?> map = (Map<?, ?>) ret;
-                    Object arb = map.get("errno");
-                    // Only the exact string "0" counts as success.
-                    if (arb != null && arb.equals("0")) { //登录成功
-                        Object data = map.get("data");
-                        // The data object is cast unchecked to Map<String, String>; if it is
-                        // missing or not a map, the listener gets no finish call.
-                        if (data != null && data instanceof Map<?, ?>) {
-                            listener.onRequestFinished(true, (Map<String, String>)data);
-                        }
-                    } else {
-                        // On a server error only a toast is shown, and onRequestFinished is not
-                        // called.
-                        Object arbMessage = map.get("error");
-                        if (context != null && arbMessage != null && arbMessage instanceof String) {
-                            ToastUtil.showTextToastOnMain(context, (String)arbMessage, 500);
-                        }
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onRequestFinished(false, null);
-                }
-            }
-        }
-        // Runs for every reply, including ones with an old id, so the progress state is cleared
-        // even when the reply itself is ignored.
-        if (listener != null) {
-            listener.onBindRequesting(false);
         }
     }
 
@@ -146,8 +171,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("vanish", account);
         map.put("pwd", pwd);
-        // Cancelling the previous id keeps one login in flight; the new id then replaces it.
-        EQHttpManager.cancelHttpRequest(requestId);
+        // Cancelling the previous id keeps one login in flight. The id is forgotten first, so a
+        // reply that still arrives for it is not taken for the new login.
+        int previousId = requestId;
+        requestId = NO_REQUEST;
+        EQHttpManager.cancelHttpRequest(previousId);
         // Posted with an 8000 timeout argument, tagged with the current page URL, with this object
         // as parse and notify callback.
         this.requestId = EQHttpManager.sendFormPost(new EQHttpReqContent("luyan_detail_get_sign_info", url), map, null, 8000, PublicInterface.getCurrentPageUrl(), null, this);
@@ -177,7 +205,16 @@
     }
 
     public interface OnSuperCallBindActionListener {
+        /**
+         * Called once when the latest login gets its reply. resultMap is the data map on success
+         * and null on every failure.
+         */
         void onRequestFinished(boolean isSucceed, Map<String, String> resultMap);
+
+        /**
+         * Called with true when a login is sent, and with false after onRequestFinished unless
+         * another login has been started by then.
+         */
         void onBindRequesting(boolean isRequesting);
     }
 }
